Paths from the central lane to the houses and rear courts of a Qingqiu settlement take their heights from the two end points alone. Where the ground dips or rises in between, they hang above it or cut through it, and the last stretch to an off-centre rear court can jump more than one block at once. Make these paths follow the ground between lane and entrance, never stepping more than one block, and still arrive exactly at the entrance. Which sites are accepted, the routes in x and z, and the lane itself must stay as they are.

The two kinds of path that leave the lane, the ones beside it and the ones past its rear end, both go through `connect`. That method takes a start and an end and sets every height with `Math.round` on a straight line between the two y values. It never asks what the terrain does in between, so the result is right only where the ground itself happens to be an even slope.

Take a side path that leaves the lane at y 70 and reaches an entrance at y 73 twelve blocks away, with ground at 66 from the fifth to the eighth block. The present formula gives 71 at block five and 72 at blocks six to eight, so the path sits five or six blocks above the ground there. With a hump instead of a dip, the same numbers would put it under the surface.

The rear courts add a second problem. For an off-centre court, `connectRearCourt` fixes a middle height, `(spine y + court y) / 2`, climbs to it over 24 blocks, runs level to the court's z and climbs the rest on the last leg. That leg is only as long as the court's x distance beyond 24. Half of the climb is squeezed into it, however short it is.

With a spine at y 70 and a court at y 84, 30 blocks to the side and 22 behind, the middle height is 77 and the last leg has 6 blocks for 7 of climb. The rounding gives 77, 78, 79, 81, 82, 83, 84, with a two-block step between the third and fourth. `planLane` accepts this site, because it allows one block of climb per block of combined x and z distance, which is 52 here against a climb of 14. So the check promises a walkable path and the path laid does not keep the promise.

The fix that covers both is to pick heights for a whole route at once. I want `gradeRoute` to walk every block from the lane point to the entrance and ask for the ground height there, using the same `height` helper the lane uses. Each answer is then held inside two bounds: at most one block from the previous height, and never further from the entrance's y than the number of blocks still to go.

Those two bounds are enough to guarantee arrival. If the previous height is within reach of the entrance, the two ranges always overlap, so there is a valid next height, and it is again within reach. On the last block nothing is left to go and the only permitted value is the entrance's own y. The condition needed at the start is that the total climb fits the route length, which is what the rejections in `planLane` ensure. For a rear court the route is never shorter than the combined x and z distance, so that limit is sufficient too.

In the first example, suppose the ground from block four on reads 68, 66, 66, 66, 66, 68, 70, 72, 73. The new heights from block zero are 70, 70, 70, 70, 69, 68, 67, 68, 69, 70, 71, 72, 73. The path goes down into the dip, leaves in time and lands on 73. It is still three above the ground at block eight, because the climb has to begin by then, but that is the least the one-block step allows.

In the rear example, with ground at 72 all along, the path rises to 72, stays there for most of the way and starts climbing when twelve blocks remain. It is at 78 on the second corner and then takes 79 to 84 in single steps over the last six blocks. The two-block jump is gone, and so is the long level stretch at 77, which would have been five blocks above that ground.

I considered only moving the middle height, sharing the climb in proportion to the legs. That would cure the two-block step but leave every path blind to the terrain. I also considered sending each leg through a terrain-following `connect` on its own, but then the corners need heights chosen in advance, which is the very guess that causes trouble now. Grading the route as one piece makes the y of the middle corners irrelevant.

Two spots deserve to stay level where possible. The first is the junction with the lane: the centre-line rear path already has a flat lead of up to 3 blocks, and `planLane` subtracts 3 from the distance for it. I give every path that lead, under the name `PATH_LEAD`, and use the same constant in the check. The second is the block just after a corner, so that a turn is not also a stair. Both are only wishes fed into the bounds, so a steep site still overrides them, except on the centre line, where the reserved distance keeps the lead flat.

The laying itself stays per leg. A corner gets one piece as the end of its leg and another as the start of the next, as it does today, and the flower bed condition still counts from each leg's own ends. I also keep the waypoint three blocks out on the centre line for that reason, since dropping it would shift where the beds begin. Facing still follows from comparing the current height with the next one, so it turns round at the bottom of a dip without further work.

The ground has to be sampled for every path block, which costs more than interpolating. I do it inside the generation stub, when pieces are actually added, and not while sites are being tested. The context is in reach there, as the calls for the paths sit in that builder. Judging a candidate site therefore costs what it does now.

Site choice must not move. Ruin placement and the city's structure avoidance both ask `overlapsSettlement` whether a settlement is near, and that answer probably rests on the same planning checks. The constant has the value 3 that stands in the check today, and the other limits keep their numbers, so the accepted sites are the same. Only the heights of side and rear path pieces, and the stairs that follow from them, come out differently in newly generated settlements.

A test should pin the properties of the heights, not a picture of one settlement: the first value is the lane's, the last is the entrance's, and no neighbours differ by more than one. The dip above, a matching hump, and the rear court at 84 make good cases. So does a climb exactly equal to the route length, where no level block is possible, and a centre-line court less than three blocks behind the lane, where the whole path must be flat.

@@ -5,6 +5,7 @@
  * planSite can fit every building and a lane there. A village site is also refused if it would
  * overlap the court. Generation begins only at the anchor the catalog chose. There, planSite's
  * building pieces and lane heights become lane paths, side paths, buildings and streetlights.
+ * Side and rear paths follow the ground from lane to entrance in steps of at most one block.
  * overlapsSettlement repeats the same site choice so ruins can keep their distance.
  */
 package com.teldavo.cultivation.worldgen.qingqiu;
@@ -38,6 +39,12 @@
      * false selects the village, lane -60 to 28, and small ones.
      */
     private final boolean ancestral;
+    /**
+     * Blocks at the start of every side or rear path that stay level with the lane, unless the
+     * climb still to be made needs them. planLane reserves them for rear entrances on the centre
+     * line, where the lead is therefore always level.
+     */
+    private static final int PATH_LEAD = 3;
 
     public QingqiuVillageStructure(StructureSettings settings, boolean ancestral) { super(settings); this.ancestral = ancestral; }
 
@@ -97,8 +104,10 @@
                 // Entrances beside the lane get a straight path along x from the lane at their own
                 // z. Entrances past the rear go through connectRearCourt from the lane's last
                 // entry at rearZ. The bridge and anything in front of frontZ get no path.
-                if (!plan.name().equals("bridge") && z >= 0 && z < lane.length) connect(builder, new BlockPos(cx, lane[z], entrance.m_123343_()), entrance);
-                else if (z >= lane.length) connectRearCourt(builder, new BlockPos(cx, lane[lane.length - 1], cz + rearZ), entrance);
+                // The ground under these paths is sampled only here, once the settlement is being
+                // built, so that testing a candidate site costs no more than its plan.
+                if (!plan.name().equals("bridge") && z >= 0 && z < lane.length) connect(context, builder, new BlockPos(cx, lane[z], entrance.m_123343_()), entrance);
+                else if (z >= lane.length) connectRearCourt(context, builder, new BlockPos(cx, lane[lane.length - 1], cz + rearZ), entrance);
             }
             for (var plan : plans) builder.m_142679_(plan.piece());
             // Lamp rows start 4 past frontZ and step by 20 up to 8 before rearZ, skipping rows
@@ -276,21 +285,73 @@
         for (var plan : plans) {
             if (plan.name().equals("bridge")) continue;
             int z = plan.entrance().m_123343_() - cz - frontZ;
+            // gradeRoute counts on these limits: a climb no greater than the length of the route
+            // can always be made in one-block steps.
             if (z >= 0 && z < lane.length && Math.abs(plan.entrance().m_123342_() - lane[z]) > Math.abs(plan.entrance().m_123341_() - cx)) return null;
             // An entrance past the rear may climb at most one block per block of combined x and z
             // distance from the lane's end at rearZ.
             if (z >= lane.length && Math.abs(plan.entrance().m_123342_() - lane[lane.length - 1]) > Math.abs(plan.entrance().m_123341_() - cx) + Math.abs(plan.entrance().m_123343_() - cz - rearZ)) return null;
-            // On the centre line connectRearCourt's first leg of up to 3 blocks is level, so only
+            // On the centre line the first PATH_LEAD blocks of the rear path are level, so only
             // the rest of the distance may climb.
-            if (z >= lane.length && plan.entrance().m_123341_() == cx && Math.abs(plan.entrance().m_123342_() - lane[lane.length - 1]) > Math.max(0, Math.abs(plan.entrance().m_123343_() - cz - rearZ) - 3)) return null;
+            if (z >= lane.length && plan.entrance().m_123341_() == cx && Math.abs(plan.entrance().m_123342_() - lane[lane.length - 1]) > Math.max(0, Math.abs(plan.entrance().m_123343_() - cz - rearZ) - PATH_LEAD)) return null;
         }
         // A pin may have re-clamped the bridge span; the arch must still match exactly.
         for (int i = 0; i < 25; i++) if (lane[bridgeStart + i] != bridge.entrance().m_123342_() + Math.min(Math.min(i, 24 - i), 6) / 2) return null;
         return lane;
     }
 
-    /// Lays a straight path from a to b along one axis, interpolating the height between them.
-    private static void connect(StructurePiecesBuilder builder, BlockPos a, BlockPos b) {
+    /// Length in blocks of one path leg; a leg runs along a single axis, so one term is always 0.
+    private static int legLength(BlockPos a, BlockPos b) {
+        return Math.abs(a.m_123341_() - b.m_123341_()) + Math.abs(a.m_123343_() - b.m_123343_());
+    }
+
+    /**
+     * One height for every block of the route through the corners, beginning at the y of the first
+     * corner and ending at the y of the last; the y of any corner between them is ignored. Each
+     * height is the ground's, held to one block from the height before it and to what the blocks
+     * still to go can make up. The climb must not exceed the length of the route, which planLane
+     * ensures for every entrance it accepts.
+     */
+    private static int[] gradeRoute(GenerationContext context, BlockPos... corners) {
+        int length = 0;
+        for (int leg = 1; leg < corners.length; leg++) length += legLength(corners[leg - 1], corners[leg]);
+        int[] grade = new int[length + 1];
+        grade[0] = corners[0].m_123342_();
+        int end = corners[corners.length - 1].m_123342_(), at = 0;
+        for (int leg = 1; leg < corners.length; leg++) {
+            var from = corners[leg - 1]; var to = corners[leg];
+            int stepX = Integer.signum(to.m_123341_() - from.m_123341_()), stepZ = Integer.signum(to.m_123343_() - from.m_123343_());
+            int distance = legLength(from, to);
+            for (int i = 1; i <= distance; i++) {
+                at++;
+                int left = length - at, previous = grade[at - 1];
+                // The lead beside the lane and the first block out of a corner would rather stay
+                // level; everywhere else the path wants the ground.
+                boolean level = at <= PATH_LEAD || leg > 1 && i == 1;
+                int wanted = level ? previous : height(context, from.m_123341_() + stepX * i, from.m_123343_() + stepZ * i);
+                // With 4 blocks to go to an entrance at y 73, nothing outside 69 to 77 is allowed.
+                int low = Math.max(previous - 1, end - left), high = Math.min(previous + 1, end + left);
+                grade[at] = Math.max(low, Math.min(high, wanted));
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Lays a path from the first corner through the others to the last, each leg along one axis.
+     * The heights are chosen for the whole route, so a climb may be spread over several legs.
+     */
+    private static void connect(GenerationContext context, StructurePiecesBuilder builder, BlockPos... corners) {
+        int[] grade = gradeRoute(context, corners);
+        int start = 0;
+        for (int leg = 1; leg < corners.length; leg++) {
+            layLeg(builder, corners[leg - 1], corners[leg], grade, start);
+            start += legLength(corners[leg - 1], corners[leg]);
+        }
+    }
+
+    /// Lays one straight leg from a to b along one axis; grade[start] is the height at a.
+    private static void layLeg(StructurePiecesBuilder builder, BlockPos a, BlockPos b, int[] grade, int start) {
         // Points that share z run along x; otherwise the run goes along z at a's x.
         boolean alongX = a.m_123343_() == b.m_123343_();
         int distance = alongX ? Math.abs(a.m_123341_() - b.m_123341_()) : Math.abs(a.m_123343_() - b.m_123343_());
@@ -298,10 +359,9 @@
         if (distance == 0) return;
         int direction = alongX ? Integer.signum(b.m_123341_() - a.m_123341_()) : Integer.signum(b.m_123343_() - a.m_123343_());
         for (int i = 0; i <= distance; i++) {
-            // Heights are rounded interpolations: from y 70 to 73 over 6 blocks the steps are 70,
-            // 71, 71, 72, 72, 73, 73.
-            int here = a.m_123342_() + Math.round((b.m_123342_() - a.m_123342_()) * i / (float) distance);
-            int next = a.m_123342_() + Math.round((b.m_123342_() - a.m_123342_()) * Math.min(i + 1, distance) / (float) distance);
+            // The last block of a leg compares with itself and is level; at a corner the next leg
+            // lays its own first piece on the same block.
+            int here = grade[start + i], next = grade[start + Math.min(i + 1, distance)];
             // Facing points uphill, east or south when the next step is level or higher in the
             // travel direction, otherwise west or north; a level step faces the way of travel.
             var facing = alongX ? (next >= here ? 1 : 0) == (direction > 0 ? 1 : 0) ? Direction.EAST : Direction.WEST
@@ -315,25 +375,23 @@
 
     /**
      * For spine (cx, 70, cz+28) and an off-centre court (cx+30, 74, cz+50), the legs run to
-     * (cx+24, 72, cz+28), then (cx+24, 72, cz+50), then 6 blocks east.
-     */
-    private static void connectRearCourt(StructurePiecesBuilder builder, BlockPos spine, BlockPos court) {
+     * (cx+24, cz+28), then (cx+24, cz+50), then 6 blocks east: 52 blocks in all, over which the
+     * climb of 4 is fitted to the ground.
+     */
+    private static void connectRearCourt(GenerationContext context, StructurePiecesBuilder builder, BlockPos spine, BlockPos court) {
         if (spine.m_123341_() == court.m_123341_()) {
-            // On the centre line a level lead of up to 3 blocks comes first, the allowance
-            // planLane reserves.
-            var offset = spine.m_7918_(0, 0, Integer.signum(court.m_123343_() - spine.m_123343_()) * Math.min(3, Math.abs(court.m_123343_() - spine.m_123343_())));
-            connect(builder, spine, offset);
-            connect(builder, offset, court);
+            // On the centre line the level lead that planLane reserves is a leg of its own, so
+            // flower beds are counted from its far end.
+            var offset = spine.m_7918_(0, 0, Integer.signum(court.m_123343_() - spine.m_123343_()) * Math.min(PATH_LEAD, Math.abs(court.m_123343_() - spine.m_123343_())));
+            connect(context, builder, spine, offset, court);
             return;
         }
-        // Off-centre courts: step 24 blocks to the side at mid height, run along to the court's z, then turn in.
+        // Off-centre courts: step 24 blocks to the side, run along to the court's z, then turn in.
+        // The two corners only steer the route; gradeRoute finds their heights.
         int sideX = Integer.signum(court.m_123341_() - spine.m_123341_()) * 24;
-        int height = (spine.m_123342_() + court.m_123342_()) / 2;
-        var offset = new BlockPos(spine.m_123341_() + sideX, height, spine.m_123343_());
-        var beyond = new BlockPos(spine.m_123341_() + sideX, height, court.m_123343_());
-        connect(builder, spine, offset);
-        connect(builder, offset, beyond);
-        connect(builder, beyond, court);
+        var offset = new BlockPos(spine.m_123341_() + sideX, spine.m_123342_(), spine.m_123343_());
+        var beyond = new BlockPos(spine.m_123341_() + sideX, court.m_123342_(), court.m_123343_());
+        connect(context, builder, spine, offset, beyond, court);
     }
 
     @Override public StructureType<?> m_213658_() { return ModStructures.QINGQIU_VILLAGE.get(); }
